The mqtt client can leave its underlying connection client open after a failure. If init fails while it reads the connection configuration or sets up the will, the client it already created is never closed; only a failed connect cleans up. Likewise, if close() hits an error while disconnecting, for example because the connection dropped just after the connectivity check, it returns that error without releasing the client. Every failed init and every close should release the client. The error the caller gets back should still be the first failure, not a later one from closing.

I start with externInit. It builds the `MqttAsyncClient` on its first line inside the outer try. It then reads the connection options through `MqttUtils.getMqttConnectOptions`, optionally builds a will message, and sets the callback. Only after that does it connect. The inner try around `client.connect(options).waitForCompletion()` is the one place that calls `client.close()` before rethrowing. Anything that throws earlier goes straight to the outer `catch (Exception e)`, which just returns `MqttUtils.createMqttError(e)`. The client object, with its persistence and whatever internal machinery it holds, is left unclosed and unreachable. The comment on that catch even says a failure while reading the configuration is expected, so this path is not hypothetical.

externClose has the mirror-image problem. One try holds the isConnected check, the disconnect and the close. If `client.disconnect().waitForCompletion()` throws, the catch returns the error and `client.close()` never runs. That can happen when the link drops between the `isConnected()` check and the disconnect, or when the disconnect times out. The comment there claims the point of the check is that "close still releases the client", and that is only true on the happy path. Once the Ballerina side drops the client object after a failed close, nothing will ever release it.

For init, I want one place that cleans up, not cleanup sprinkled through each step. I plan to declare `client` as null before the outer try and assign it inside, so the catch can see it. The inner try/catch around connect then becomes redundant, because a connect failure reaches the same outer catch, and I fold it away. The outer catch closes the client if it was created, then returns the original error. The anonymous `MqttCallback` never touches `client`, so making the variable non-final breaks nothing.

There is one subtle difference. Today, if `client.close()` itself throws after a failed connect, that close exception replaces the connect exception in the returned error. That is the less useful of the two. A caller wants to know why the connection failed, not that cleanup also stumbled. So the cleanup in init goes through a small private helper. It closes a non-null client and swallows any `MqttException` from close, and the original failure is what gets reported. I keep it private so nothing outside depends on it.

For close, I could nest a try/finally, but then an exception from `close()` in the finally would mask the disconnect error. Instead I run the disconnect in its own try and remember its exception. Then I always attempt `client.close()` in a second try and record its exception only if nothing failed before. At the end the method returns null when both steps succeeded, or an mqtt error built from the first failure. Callers still get exactly what they get today on the happy path: null from `externClose`. The error case still yields an mqtt error value.

Take an example. The client is connected, the broker goes away just after `isConnected()` returns true, and the disconnect throws. Today the method returns an mqtt error and the client stays unclosed. With the new lines, `failure` holds the disconnect exception and `close()` still runs. If the close succeeds, the caller gets the same mqtt error it got before, but the client is released. In the plain case where the connection had already dropped, `isConnected()` is false, the disconnect is skipped, `close()` runs and the result is null, the same as now.

Now an init example. Suppose the config carries a will whose message makes `MqttUtils.generateMqttMessage` throw. Today the constructed client leaks and an mqtt error comes back. With the change, the catch closes the client and returns the same mqtt error. If the connect fails, the observable result is unchanged: close, then the connect error. The only difference comes when close also fails, and then the connect error wins.

I do have to think about close refusing to run. Paho probably rejects `close()` on a client that is still connected. In externClose, if the disconnect failed but the client still counts as connected, the close attempt will also fail. The helper-free path there records only the first error, so the caller sees the disconnect failure, which is the accurate one. I do not reach for a forced disconnect, because I would rather not rely on API shapes I have not confirmed. In init the client is never connected when the catch runs, since the only step after connect is storing native data, which does not throw.

Comments need attention too. The comment above the connect call says the client is closed on failure, and it now has to point at the outer catch. The outer catch comment should say the client is closed before the error is returned. The externClose comment should say the close happens even when the disconnect fails. A test should pin down three things. An init with a configuration that fails before connect returns an mqtt error. A close on a client whose broker has gone away returns without leaving the client open, so that a later init with the same client id connects cleanly. The happy path of close still returns nil.

@@ -43,10 +43,12 @@
 
     public static Object externInit(BObject clientObject, BString serverUri, BString clientId,
                                     BMap<BString, Object> clientConfig) {
+        // Declared outside the try so that every failure after construction can close it.
+        MqttAsyncClient client = null;
         try {
             // The client's in-flight state is kept in memory only and is lost when the process
             // ends.
-            MqttAsyncClient client = new MqttAsyncClient(serverUri.getValue(), clientId.getValue(), new MemoryPersistence());
+            client = new MqttAsyncClient(serverUri.getValue(), clientId.getValue(), new MemoryPersistence());
             MqttConnectionOptions options =
                     MqttUtils.getMqttConnectOptions((BMap<BString, Object>) clientConfig.get(CONNECTION_CONFIG));
             // A will is set only when willDetails holds a map. A missing or nil value means the
@@ -87,14 +89,9 @@
                 public void authPacketArrived(int reasonCode, MqttProperties properties) {
                 }
             });
-            try {
-                // Init blocks until the connection is made. On failure the client is closed before
-                // the error is returned.
-                client.connect(options).waitForCompletion();
-            } catch (MqttException e) {
-                client.close();
-                throw e;
-            }
+            // Init blocks until the connection is made. A failure here reaches the catch below,
+            // which closes the client before the error is returned.
+            client.connect(options).waitForCompletion();
             // Native data is stored only after a successful connect. Every other native reads
             // these keys.
             clientObject.addNativeData(CLIENT, client);
@@ -102,8 +99,10 @@
             clientObject.addNativeData(MESSAGE_QUEUE, messages);
             return null;
         } catch (Exception e) {
-            // Any failure, including one while reading the configuration, is returned as an mqtt
-            // error rather than thrown.
+            // Any failure, including one while reading the configuration or setting the will, is
+            // returned as an mqtt error rather than thrown. The client, once created, is closed
+            // first so that it does not outlive a failed init.
+            closeAfterFailure(client);
             return MqttUtils.createMqttError(e);
         }
     }
@@ -195,17 +194,37 @@
     }
 
     public static Object externClose(BObject clientObject) {
-        try {
-            MqttAsyncClient client = (MqttAsyncClient) clientObject.getNativeData(CLIENT);
-            // Disconnect is skipped when the connection has already dropped, so close still
-            // releases the client.
+        MqttAsyncClient client = (MqttAsyncClient) clientObject.getNativeData(CLIENT);
+        MqttException failure = null;
+        try {
+            // Disconnect is skipped when the connection has already dropped.
             if (client.isConnected()) {
                 client.disconnect().waitForCompletion();
             }
+        } catch (MqttException e) {
+            // The connection can drop between isConnected and disconnect, or the disconnect can
+            // fail on its own. The client is still closed below, and this error is the one returned.
+            failure = e;
+        }
+        try {
             client.close();
-            return null;
-        } catch (MqttException e) {
-            return MqttUtils.createMqttError(e);
+        } catch (MqttException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure == null ? null : MqttUtils.createMqttError(failure);
+    }
+
+    /** Closes a client whose init failed. The init failure is the one reported, so a close failure is dropped. */
+    private static void closeAfterFailure(MqttAsyncClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (MqttException ignored) {
+            // The error that made init fail says more than this one would.
         }
     }
 }
